The keypad view only hands out its individual buttons, so every screen that wants PIN input has to attach eleven click listeners and repeat which button means which digit. Let a screen subscribe once and be told which digit was pressed, or that backspace was pressed. Subscribing may replace click listeners already set on those buttons. Screens that use the buttons directly must keep working.

The view exposes each key as its own `Button` property, for example `pinPadBt8`, `pinPadBt9` and `pinPadBtBackspace`, and each getter returns the value of a lazy. Nothing connects a button to the digit it stands for except its name. A screen that wants PIN input therefore has to call `setOnClickListener` on ten digit buttons plus backspace, and write the digit by hand each time. A slip such as wiring `pinPadBt8` to append 9 compiles without complaint. That mapping is knowledge the keypad should own.

I want one method on `PinPad` that takes two callbacks, one receiving the digit as an `Int` and one for backspace. A single callback with a special value such as -1 for backspace would be shorter to declare, but every caller would then have to remember to test for it. Two function parameters keep the cases apart without a new interface. I avoid the name `setOnKeyListener`, because `View` already has a method of that name for hardware key events. The button properties stay public with the same names and types, since another layout's binding already holds a `PinPad` as `pinPadLlNumbers`, and code behind it probably reads the buttons directly.

For the mapping I put the ten digit buttons in a private list ordered from 0 to 9, so that the index is the digit. The list has to be a getter and not a stored property: a stored one declared above `init` would read the buttons during construction, before the layout is inflated there, and would fail. Building the list on each call is cheap, because a screen normally subscribes once. The order relies on `pinPadBt0` to `pinPadBt9` carrying the matching labels in the layout, which their names suggest but which still has to be checked.

Take a press on `pinPadBt8`. Today the view itself reports nothing, and the press only has an effect if the caller has set a listener on that button. With the new method the button sits at index 8, so the digit callback receives 8. A press on `pinPadBtBackspace` calls the backspace callback and passes no digit. A `Button` holds one click listener, so subscribing replaces whatever was set before, and a second subscription replaces the first. The method's comment should say so, and also that it belongs before detachment: the binding stays null after that, so a button never read earlier would throw.

A test should subscribe, call `performClick` on all ten digit buttons in order and expect 0 to 9, then click backspace and expect exactly one backspace call and no further digit. It should also subscribe twice and check that only the second pair of callbacks fires. A last case should set a listener directly on one button, without subscribing, and confirm that it still runs.

@@ -49,6 +49,24 @@
   val pinPadBt9: Button get() = pinPadBt9Lazy.value
   val pinPadBtBackspace: Button get() = pinPadBtBackspaceLazy.value
 
+  /**
+   * The digit buttons in order, so the index of each button is the digit it stands for. This is a
+   * getter because the binding does not exist yet when the properties are initialized.
+   */
+  private val digitButtons: List<Button>
+    get() = listOf(
+      pinPadBt0,
+      pinPadBt1,
+      pinPadBt2,
+      pinPadBt3,
+      pinPadBt4,
+      pinPadBt5,
+      pinPadBt6,
+      pinPadBt7,
+      pinPadBt8,
+      pinPadBt9
+    )
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflating with a null parent means the layout root's own layout_ parameters are not applied;
@@ -91,6 +109,20 @@
     addView(binding.root)
   }
 
+  /**
+   * Reports each digit press to [onDigit] as a number from 0 to 9, and each backspace press to
+   * [onBackspace]. Replaces any click listeners set on these buttons before.
+   *
+   * Call this before the view is detached from the window. After that it throws
+   * NullPointerException if any of the buttons has not been read yet.
+   */
+  fun setOnPinPadKeyListener(onDigit: (Int) -> Unit, onBackspace: () -> Unit) {
+    digitButtons.forEachIndexed { digit, button ->
+      button.setOnClickListener { onDigit(digit) }
+    }
+    pinPadBtBackspace.setOnClickListener { onBackspace() }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // init runs only once, so reattaching the view does not rebuild the binding, and it stays
